The copy shortcut test leaves gaps in what it proves about partial selections. Its only check of a single column uses one where both rows read Example, so copying the same row twice, or in the wrong order, would still pass. Nothing covers a lone cell, where a stray tab or line break would spoil a paste, and nothing covers copying after a selection has been cleared. Please extend the test to cover a column whose rows differ and includes the quoted value, a single cell, and a cleared selection. Keep every present check and avoid opening another window.

The test makes three copies today. The first happens with nothing selected and must leave the text "before" on the clipboard. The second follows select all and must give the whole grid, with the two-line name in double quotes. The third copies the column chosen through the header popup and must give "Example\nExample". The first two are solid. The third is weak because of the data it runs on.

Both rows hold Example in that column, so the expected text is symmetric. Suppose the copy for a partial selection walks the right number of rows but reads row 0 every time. The present check receives "Example\nExample" and passes. With the rows reversed it receives the same text and passes again. The whole-grid check does tell the rows apart, but it only speaks for the case where everything is selected, and a fault confined to partial selections gets past it.

The name column has what is needed. By this point row 0 holds "Two\nlines" and row 1 holds Wheel, so copying just that column must give "\"Two\nlines\"\nWheel". Reading row 0 twice would give the quoted name twice and fail, and a reversed order would start with Wheel and fail. This text also contains two line breaks with different meanings, one inside the quotes and one between rows, with no tab nearby to help separate them. That makes it the sharpest input the table offers for the quoting rule outside a full copy.

A lone cell is the other shape worth pinning. The header comment describes tabs between cells and line breaks between rows, so one cell should have neither. Selecting row 1 of the name column must put exactly "Wheel" on the clipboard. If the action closed each row with a line break whenever a selection is small, "Wheel\n" would arrive and the equality check would reject it. Nothing in the present assertions looks at that case.

The empty case is checked only before anything has been selected. Clearing an earlier selection is a different route to the same state, and an action that remembers its last cells could go wrong there. I put a fresh text, "after", on the clipboard once the selection is cleared, then copy and expect "after" back. A fresh text matters: the previous copy leaves "Wheel" behind, so without it a wrongly repeated copy of that cell would look just like an untouched clipboard.

For the selections I use changeSelection and clearSelection from JTable. A plain call on row 0 followed by an extending call on row 1 covers both cells of column 0, and another plain call replaces that with the one cell. I considered going through the header popup a second time, but that route already has its own check, and a second popup would bring in questions about the first one still being open. The table probably honours cell selection through these methods, since the existing column check already expects a copy limited to one column. That assumption is the first thing to look at if the new column case fails.

With six copies, repeating the key press and the clipboard read each time would bury the cases, so a small helper, copyFrom, presses the shortcut and returns the text. It takes the table and the clipboard as arguments and looks up the copy keystroke itself, so the local keystroke variable in the test goes away. The helper declares throws Exception because reading the clipboard can fail with checked exceptions. The first block already turns those into an IllegalStateException, and the later block does the same.

The array for results grows to six entries and keeps the rule stated beside it, that results are read on the event thread and compared outside it. The column copy currently breaks that rule by reading the clipboard from the test thread after the event finishes. Moving that read into the event block makes the comment accurate, and the expected text remains "Example\nExample". I keep that copy first in the block, before any selection changes, so it still exercises the selection made through the popup.

All the new cases run in the window the test already has, before closeWindow. Opening another one just for them would probably be the slowest part of the test, and the two-line name is already in place here. The order is deliberate: column, then single cell, then nothing, so each step also shows that the earlier, wider selection really is replaced. The header comment gains a sentence on the lone cell and the cleared selection, so it still describes what the test covers.

@@ -2,7 +2,9 @@
  * Checks the copy shortcut on a table. With no selection the system clipboard is left alone;
  * otherwise the selected cells are written as text, with tabs between cells and line breaks
  * between rows. A cell value holding a line break is quoted. Selecting a column from the header
- * popup then copies only that column's cells.
+ * popup then copies only that column's cells. A column with different values keeps the order of
+ * its rows, a lone cell is written without any separator, and once the selection is cleared the
+ * clipboard is left alone again.
  */
 package com.quadalin.diagramtableimpl.clipboard;
 
@@ -39,23 +41,20 @@
         // The copy action writes to the system clipboard, so reading it back shows what the
         // shortcut put there.
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        KeyStroke copy = ShortcutKeyStrokes.getCopyKeyStroke();
         // Clipboard results are read inside the event-thread lambda and compared outside it.
-        String[] copied = new String[2];
+        String[] copied = new String[6];
         SwingUtilities.invokeAndWait(() ->
         {
             try
             {
                 // nothing selected: the clipboard keeps what it had
                 clipboard.setContents(new StringSelection("before"), null);
-                key(view, copy.getKeyCode(), copy.getModifiers());
-                copied[0] = (String) clipboard.getData(DataFlavor.stringFlavor);
+                copied[0] = copyFrom(view, clipboard);
 
                 // Row 0's name becomes two lines, so its copied text is wrapped in double quotes.
                 view.setValueAt("Two\nlines", 0, 0);
                 key(view, KeyEvent.VK_A, NMAction.MENU_SHORTCUT_MASK);
-                key(view, copy.getKeyCode(), copy.getModifiers());
-                copied[1] = (String) clipboard.getData(DataFlavor.stringFlavor);
+                copied[1] = copyFrom(view, clipboard);
             }
             catch (Exception e)
             {
@@ -68,9 +67,44 @@
         });
         assertEquals("before", copied[0]);
         assertEquals("\"Two\nlines\"\tExample\nWheel\tExample", copied[1]);
-        // Copies the column selection, giving one Example per row.
-        SwingUtilities.invokeAndWait(() -> key(view, copy.getKeyCode(), copy.getModifiers()));
-        assertEquals("Example\nExample", clipboard.getData(DataFlavor.stringFlavor));
+        SwingUtilities.invokeAndWait(() ->
+        {
+            try
+            {
+                // Copies the column selection, giving one Example per row.
+                copied[2] = copyFrom(view, clipboard);
+
+                // The names differ, so a repeated or misplaced row shows up here.
+                view.changeSelection(0, 0, false, false);
+                view.changeSelection(1, 0, false, true);
+                copied[3] = copyFrom(view, clipboard);
+
+                // a lone cell: no tab and no line break
+                view.changeSelection(1, 0, false, false);
+                copied[4] = copyFrom(view, clipboard);
+
+                // selection cleared: the clipboard keeps what it had
+                view.clearSelection();
+                clipboard.setContents(new StringSelection("after"), null);
+                copied[5] = copyFrom(view, clipboard);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals("Example\nExample", copied[2]);
+        assertEquals("\"Two\nlines\"\nWheel", copied[3]);
+        assertEquals("Wheel", copied[4]);
+        assertEquals("after", copied[5]);
         TableUser.closeWindow(diagram);
     }
+
+    /** Presses the copy shortcut on the table and returns the text then on the clipboard. */
+    private static String copyFrom(MultiplePropertyTable view, Clipboard clipboard) throws Exception
+    {
+        KeyStroke copy = ShortcutKeyStrokes.getCopyKeyStroke();
+        key(view, copy.getKeyCode(), copy.getModifiers());
+        return (String) clipboard.getData(DataFlavor.stringFlavor);
+    }
 }
